Creating one of these replay lambdas means passing a bare class id and two integers named value and flags, whose meaning changes with the id. For the action button they are the changed mask and the defaults mask; for the scanning text they are a plain argument and the changed mask. Mixing them up still compiles and only shows as a wrong recomposition. Please offer a clearly named way to create the replay for each of the three composables, with parameters that say what they hold. Existing constructors and their results must stay as they are.

The class keeps a modifier, a callback and two integers, and invoke picks the composable to call from the integer classId. In the branch for id 0, ActionButton receives updateChangedFlags(this.value | 1) followed by flags, so value is the changed mask and flags is the defaults mask. In the branch for id 1 the roles move: the comment there says that flags is the changed mask, and value is an ordinary argument. The same two names therefore carry different things depending on a third number.

That is awkward at the point where an object is created. The general constructor takes modifier, callback, two integers and the id, and nothing in that order tells a caller which integer is a mask. The scanning text also has its own constructor, with the integer before the callback, which sets the id itself. For the other two composables the caller has to know a raw number and the right meaning of each integer, and the compiler can check neither.

A concrete pair of values shows the trap. With value 6, flags 1 and id 0, ActionButton gets updateChangedFlags(7) as its changed mask and 1 as its defaults mask. Give the same 6 and 1 with id 1, and 1 is now the changed mask while 6 becomes the plain integer handed to the scanning text. Both constructions look equally reasonable to a reader, and both compile. The mistake would surface only when the scope is replayed, as a composable working from the wrong mask or the wrong argument.

I want creation to name the composable and its own parameters, so I add three static factory methods: forActionButton, forScanningInfoText and forCoursePreviewCloseButtonRow. The first and last take changed and defaults; the scanning one takes value and changed, with value placed before the callback as in the existing constructor. Each only forwards to a constructor that is already there. With forActionButton(modifier, callback, 6, 1) the stored value is 6, flags is 1 and the id is 0, so ActionButton receives exactly what it gets from the raw constructor today.

Renaming the fields value and flags would be the other obvious route, but no single pair of names is right for every branch, and the fields are public, so other code may read them. Splitting the class into one class per composable would make the names honest, yet it would change the type that callers construct. Factories put the accurate names where the confusion happens and leave the stored shape alone. Both constructors stay public, because existing code probably still uses them.

The ids get names as well, since the factories would otherwise repeat bare numbers next to the switch. ACTION_BUTTON is 0 and SCANNING_INFO_TEXT is 1, and these become the case labels. They are static final ints with constant initialisers, so Java accepts them there. The scanning constructor also assigns SCANNING_INFO_TEXT instead of a literal 1. I keep the constants private: a caller who uses a factory never needs an id, and publishing the numbers would invite more use of the general constructor.

The third id needs some care. The close button row is reached by any id other than the first two, so there is no single existing number to name. I use 2 for the factory and say in the comment that it is not a case label. Turning it into one and rejecting everything else would be stricter, but an object built with some other id works today and should keep working. Mapping unknown ids to an error is a different decision and does not belong here.

There is little behaviour to worry about beyond that. The factories neither check nor adjust their integers; bit 0 is still set during invoke, so a caller passes the mask as it was saved. Handing in a changed mask of 7 rather than 6 gives the same result in the ActionButton branch, because the or with 1 leaves 7 alone. The Integer in changedArg is still unboxed and otherwise unused there, as before.

A test should pin the mapping and not the rendering, which would need a composition. For forActionButton with 6 and 1 it can check that value is 6, flags is 1 and classId is 0. For forScanningInfoText with value 3 and changed 6 it should find value 3, flags 6 and classId 1, which is the case most easily swapped. For the close button row it should check both masks and that classId is neither 0 nor 1, since that is the property the dispatch relies on.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BluetoothComponentLambda implements Function2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int SCANNING_INFO_TEXT = 1;
+    /**
+     * Not a case label in invoke: every id other than the two above replays
+     * CoursePreviewCloseButtonRow, and this is the one its factory method uses.
+     */
+    private static final int COURSE_PREVIEW_CLOSE_BUTTON_ROW = 2;
+
     public final Modifier modifier;
     public final Function0 callback;
     /**
@@ -40,6 +48,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a replay of ActionButton. Both masks are passed as saved; invoke sets bit 0 of
+     * the changed mask.
+     */
+    public static BluetoothComponentLambda forActionButton(
+            Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new BluetoothComponentLambda(modifier, callback, changed, defaults, ACTION_BUTTON);
+    }
+
+    /**
+     * Creates a replay of ScanningInfoText. Here value is the plain int argument of the
+     * composable, and there is no defaults mask.
+     */
+    public static BluetoothComponentLambda forScanningInfoText(
+            Modifier modifier, int value, Function0 callback, int changed) {
+        return new BluetoothComponentLambda(modifier, value, callback, changed);
+    }
+
+    /**
+     * Creates a replay of CoursePreviewCloseButtonRow. The masks are treated as in
+     * forActionButton.
+     */
+    public static BluetoothComponentLambda forCoursePreviewCloseButtonRow(
+            Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new BluetoothComponentLambda(
+                modifier, callback, changed, defaults, COURSE_PREVIEW_CLOSE_BUTTON_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -47,12 +83,12 @@
         Modifier modifier = this.modifier;
         int flags = this.flags;
         switch (classId) {
-            case 0:
+            case ACTION_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BluetoothValueScreenKt.ActionButton(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SCANNING_INFO_TEXT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here flags is the changed mask and value is a plain argument, so flags 6 would
@@ -72,7 +108,7 @@
      * ScanningInfoText argument order.
      */
     public BluetoothComponentLambda(Modifier modifier, int value, Function0 callback, int flags) {
-        this.classId = 1;
+        this.classId = SCANNING_INFO_TEXT;
         this.modifier = modifier;
         this.value = value;
         this.callback = callback;
